The poster viewer hides its title bar, arrows and share buttons 5 seconds after they appear, whatever the user is doing. They can vanish in the middle of a swipe or just before a tap on a share button. The countdown also keeps running after the user leaves the screen. Count the delay from the last touch instead, never hide the controls while a finger is down, and begin a fresh countdown when the user returns. Let callers set the delay in milliseconds through an optional integer "autoHideDelay" intent extra, where zero or less disables automatic hiding. The default stays 5 seconds.

The countdown today is a single `Observable.timer(5000, TimeUnit.MILLISECONDS)` created in `startAutoHideTimer`. According to the comment on `setChromeHidden`, only showing the chrome restarts it. The 5000 ms are therefore measured from the moment the chrome appears, and nothing the user does afterwards moves that point, apart from a tap that toggles the chrome itself.

That is a poor fit for a screen whose chrome consists of controls. The comment on `chromeHidden` lists them as the title bar, the arrows and the share buttons. Someone who is using these controls, or is about to, is exactly the person for whom they should stay up, yet the timer treats that person like someone who has put the phone down.

A concrete case shows it. Suppose the chrome appears at 0 s and the user presses an arrow several times, lifting the finger for the last time at 4.8 s. Under the present lines the chrome hides at 5.0 s, only 0.2 s after that press. When the delay is counted from the last touch, the same sequence hides the chrome at 9.8 s, a full 5 s after the finger leaves the screen.

A slow drag shows the second half of the problem. If a finger goes down at 3 s and stays down until 6 s, the present timer fires at 5 s, in the middle of the gesture. I want the touch at 3 s to cancel the countdown and the lift at 6 s to begin a new one, so that the chrome hides at 11 s. A restart on touch down alone is not enough, because a hold longer than the delay would still lose the chrome under the finger.

The natural place to observe this is `dispatchTouchEvent` on the activity. It sees every touch in the window before any view does, so one override covers swipes, arrows, share buttons and pinches on the image. The alternative is to restart the timer in each click listener and again in the pager's listener. That spreads one rule over many places, and the next button somebody adds would probably miss it.

In the override, `ACTION_DOWN` sets a `touching` flag and cancels the timer, while `ACTION_UP` and `ACTION_CANCEL` clear the flag and ask for a new countdown. I use `actionMasked`, so lifting one of two fingers arrives as `ACTION_POINTER_UP` and leaves the flag set until the last finger is gone. The event always goes on to `super.dispatchTouchEvent`, and its result is returned unchanged, so the views receive the same touches as before.

A tap on the image still has to toggle the chrome. That toggle arrives through the `RxBus` subscription, which calls `setChromeHidden(!chromeHidden)` on the main thread. If the chrome is visible, the lift begins a countdown, and the toggle then hides the chrome and cancels that countdown, as the comment on `setChromeHidden` promises. If the chrome is hidden, the lift must start nothing, and the toggle then shows the chrome and starts the timer. `startAutoHideTimer` therefore has to check `chromeHidden` itself, because it now has callers other than `setChromeHidden`.

The lifecycle is the other gap. `onDestroy` unsubscribes only `busSubscription`, so a pending timer outlives the activity until it fires and then calls `setChromeHidden(true)` on a destroyed screen. While the activity is merely stopped, the countdown also runs out unseen, and the user comes back to a bare image. Cancelling in `onStop` settles both cases, since a started activity is stopped before it is destroyed.

For the return I start a full countdown in `onStart` rather than resuming the remainder. Tracking elapsed time would need a clock reading and more state, and somebody coming back from another app needs a moment to find the controls again anyway. If the chrome was hidden on leaving, it stays hidden, because the check on `chromeHidden` stops `onStart` from starting anything.

This affects the first display as well. `onCreate` calls `setChromeHidden(false)` before the activity has started, and its comment says that the timer starts right away. With a `started` flag that becomes true only in `onStart`, this early call makes the chrome visible without a timer, and `onStart` begins the countdown shortly afterwards. The visible result is practically the same, but the comment would be wrong, so it has to change. `onStop` also clears `touching`, in case a gesture is cut off without a final event; otherwise the countdown would be blocked on return until the next touch ends.

The configurable delay belongs with this, because the fixed 5000 is the other half of the same rigidity. The file header describes "images" and "position" as intent extras, so a further optional extra is how a caller would expect to set it. I read it with `getIntExtra`, because a caller that writes a plain literal such as 10000 puts an `Int`, and `getLongExtra` would ignore that value and return its default. The value is converted to `Long` only where `Observable.timer` needs it.

With the extra set to 12000, the present code ignores it and hides the chrome after 5 s; the new code hides it 12 s after the last touch. With 0 or a negative value no timer is created, and the chrome stays until the user taps the image. Passing 0 straight to `Observable.timer` would do the opposite and hide the chrome almost at once, so `startAutoHideTimer` needs an explicit check. I know that `WebViewFragment` opens this activity with an ordinary `Intent` for `ProductPosterActivity.class`. It probably does not set an extra called "autoHideDelay", in which case it keeps 5 seconds as its delay.

All the conditions go into one small function, `canAutoHide`, which `startAutoHideTimer` consults after cancelling whatever is pending. Callers can then ask for a countdown at any time without knowing whether one is allowed, and at most one timer still exists. The "subscribe" log line moves below the check, so it appears only when a timer is really created. The header comment and the one on `setChromeHidden` describe the old rule and need new wording too.

A test should run on a controlled scheduler and pin down four things. Without the extra, the chrome hides 5000 ms after the last lift and not at 4999 ms. Nothing hides between `ACTION_DOWN` and `ACTION_UP`, however long that lasts. After `onStop` no timer fires, and `onStart` grants the full delay again if the chrome is visible. With the extra at 0 the chrome never hides by itself, while a tap still toggles it. I still have to check that `ActivityBase` leaves `onStart`, `onStop` and `dispatchTouchEvent` open to override, which is probably so.

@@ -3,8 +3,10 @@
  * buttons that together form the chrome. The image URLs and start page come from the intent's
  * "images" and "position" extras and go to a FolderPresenterImpl. The presenter received through
  * setPresenter can later replace the list through setImageList. Tapping an image posts a
- * PagerItemClickEvent on RxBus, and the activity's bus subscription toggles the chrome. Each time
- * the chrome is shown, a 5-second timer hides it again.
+ * PagerItemClickEvent on RxBus, and the activity's bus subscription toggles the chrome. While the
+ * chrome is shown, a timer hides it again once the screen has gone untouched for the delay in the
+ * optional "autoHideDelay" extra, which is 5 seconds when the extra is absent. The timer only runs
+ * between onStart and onStop, and never while a finger is down.
  */
 package com.dallelix.insurance.modules.folder.activity
 
@@ -15,6 +17,7 @@
 import android.support.transition.TransitionManager
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -49,6 +52,20 @@
      */
     private var chromeHidden = false
     /**
+     * How long the chrome stays up after the last touch, in milliseconds. Zero or less means that
+     * it never hides by itself, and only a tap on the image hides it.
+     */
+    private var autoHideDelay = DEFAULT_AUTO_HIDE_DELAY
+    /**
+     * True between onStart and onStop. No countdown runs outside that span.
+     */
+    private var started = false
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private var touching = false
+    /**
      * At most one timer is pending, because startAutoHideTimer cancels the previous one before it
      * stores a new one.
      */
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Any pending timer is always cancelled. Only showing the chrome restarts the countdown, so no
-     * timer runs while the chrome is hidden.
+     * Any pending timer is always cancelled. Showing the chrome begins a new countdown if
+     * canAutoHide allows one, and no timer runs while the chrome is hidden.
      */
     private fun setChromeHidden(hidden: Boolean) {
         chromeHidden = hidden
@@ -109,8 +126,9 @@
         busSubscription = RxBus.getInstance().toObservable().ofType(RxBus.BusEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _: RxBus.BusEvent -> setChromeHidden(!chromeHidden) }
 
-        // This runs before the adapter is set, so updateChromeVisibility sees a count of 0 and the
-        // auto-hide timer starts right away.
+        autoHideDelay = intent.getIntExtra(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY)
+        // This runs before the adapter is set, so updateChromeVisibility sees a count of 0. The
+        // activity is not started yet, so the auto-hide timer waits for onStart.
         setChromeHidden(false)
 
         adapter = PosterAdapter()
@@ -147,6 +165,40 @@
         }
         FolderPresenterImpl(this, position, posters)
         findViewById<TextView>(R.id.back).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Covers the first display as well as a return to this screen. Both get the full delay.
+        startAutoHideTimer()
+    }
+
+    override fun onStop() {
+        started = false
+        // A gesture that is cut off here may never report its end, so it is forgotten.
+        touching = false
+        cancelAutoHideTimer()
+        super.onStop()
+    }
+
+    /**
+     * Sees every touch before the views do, so swipes, arrows and share buttons all hold the
+     * chrome. The countdown stops when the first finger goes down and begins again when the last
+     * one is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                cancelAutoHideTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startAutoHideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -188,12 +240,27 @@
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
     }
 
+    /**
+     * The chrome may only hide by itself when a delay is set, the chrome is visible, the activity
+     * is started and no finger is down.
+     */
+    private fun canAutoHide(): Boolean {
+        return autoHideDelay > 0 && !chromeHidden && started && !touching
+    }
+
+    /**
+     * Cancels any pending countdown and begins a new one for the full autoHideDelay, unless
+     * canAutoHide forbids it.
+     */
     private fun startAutoHideTimer() {
+        cancelAutoHideTimer()
+        if (!canAutoHide()) {
+            return
+        }
         Log.i("ProductPosterActivity", "subscribe")
-        cancelAutoHideTimer()
-        // The timer fires once after 5000 ms and is observed on the main thread because it hides
-        // views.
-        timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // The timer fires once after autoHideDelay ms and is observed on the main thread because
+        // it hides views.
+        timerSubscription = Observable.timer(autoHideDelay.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Log.i("ProductPosterActivity", "do subscribe")
@@ -277,5 +344,11 @@
 
     companion object {
         const val TAG = "ProductPosterActivity"
+        /**
+         * Optional Int extra: milliseconds without a touch after which the chrome hides. Zero or
+         * less keeps the chrome up until the image is tapped.
+         */
+        const val EXTRA_AUTO_HIDE_DELAY = "autoHideDelay"
+        private const val DEFAULT_AUTO_HIDE_DELAY = 5000
     }
 }
